Adding channels or access points to a device that is already in a group leaves its cached id strings wrong. An id the device already has is stored a second time, and again on every further add, and channel ids end up in text order, so channel 10 comes before channel 2. After such an add, each channel id and ap id should appear once, channel ids should run in numeric order, and ap ids should keep their present order with new ones at the end. A device entering a group for the first time stays stored as given.

The trouble sits in the branch of addGroupDevice that runs when findGroupDevice already returns an entry. It takes the entry's channel ids as a list, calls addAll with the incoming ids, sorts, joins and stores the result. The ap ids go through the same steps without the sort. Nothing between reading the old ids and storing the new string asks whether an incoming id is already present, and the Javadoc admits as much.

Take an entry whose channel ids are "2,10" and an add with ["10", "11"]. Under the present lines the list becomes 2, 10, 10, 11, and Collections.sort with natural String order turns it into 10, 10, 11, 2, so "10,10,11,2" is stored. Two things are wrong at once: channel 10 is there twice, and channel 2 sits behind channel 11. With the new lines the merged list is 2, 10, 11, the sort leaves it that way, and "2,10,11" is stored.

The duplication also grows. An entry holding "1" that receives ["1"] becomes "1,1", and the same call once more gives "1,1,1". This cache is fed by the device data manager, which passes the channel and ap lists of an added device straight into addGroupDevice, so a repeated add of the same ids is quite possible. Any code that later counts ids or takes one occurrence out of the list probably then works from a wrong picture of the group.

For ap ids the case is the same minus the ordering. With "a1,a2" stored and ["a2", "a3"] added, today's result is "a1,a2,a2,a3"; I want "a1,a2,a3". I don't sort them, because the present code deliberately sorts channel ids only, and ap ids need not be numbers at all. The order in which they were added is the one callers get now, so I keep it.

There is also a stray second apIdList.addAll(apIds) after the ap string has been stored. The string is already built at that point, so the call does nothing for the stored value; it would only do harm if getApIdList ever handed out a list that the entry keeps. I drop it along with the rest, since it belongs to the same careless append.

For merging I use a LinkedHashSet seeded with the existing ids and then given the new ones, copied into an ArrayList. That removes repeats and keeps first-seen order in one step, which is exactly what the ap ids need and a fine starting point for the channel sort. A contains check before each append would also work, but it would leave repeats that an entry already carries, whereas the set cleans those up on the next add. It also means the lists returned by the getters are no longer modified, so the code stops relying on them being mutable.

The ordering needs more care than parsing to int. Channel ids are strings, and I can't assume every one is a number, so a bare Integer.parseInt in the comparator could throw on an add that succeeds today. I therefore check for plain ASCII digits first and compare such ids as BigInteger, which has no overflow limit. The cost is negligible for the handful of ids a device has.

Mixed lists are where a comparator easily goes wrong. Comparing numerically when both ids are numbers and as text otherwise looks natural, but it isn't a consistent order: 2 comes before 10 by value, while as text "10" precedes "1a" and "1a" precedes "2", which closes a circle. So numbers go ahead of everything else, and ids that are not numbers follow in String order. An empty id, should one ever turn up, counts as not a number and moves behind all the numbers, where today it would sort to the front.

Ids are matched exactly. "1" and "01" have the same value but stay two ids, because I have no grounds to say they mean the same channel. When the numeric comparison ties, the comparator falls back to String order, so "01" comes before "1" every time and the result doesn't depend on the order of the input.

I considered cleaning the lists for a brand-new entry as well, and decided against it. That path stores what the caller gives it, in the caller's order, and the fault described here comes from combining two lists. Changing it would alter results nobody asked to change. Null handling on the extending path stays as it is too: a null incoming list makes addAll throw today, and addAll on the set throws just the same.

The comments have to follow. The Javadoc of addGroupDevice says the ids are appended without removing duplicates, and the remark beside the sort explains that "2" and "10" come out reversed; both become false. The summary at the top of the file speaks only of extending an entry, so I say there what extending now means. The signature and return type of addGroupDevice stay the same, so the manager's call compiles unchanged, and the only thing a caller notices is the cleaner id strings.

A test should extend an entry holding "2,10" with ["10", "11"] and expect "2,10,11", then repeat the call and expect the same string. A second should cover ap ids, checking that "a1,a2" plus ["a2", "a3"] gives "a1,a2,a3" and that an unsorted ap order survives. A third should mix numeric and non-numeric channel ids, for instance "1a" with "2" and "10", expecting "2,10,1a", along with a number too long for a long. Since the class is a singleton, each test should use its own group id or remove its groups afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per group id, a list of lightweight device entries whose channel and ap ids are stored as
- * comma-joined strings. addGroupDevice creates an entry or extends an existing one, and
- * updateGroupDevice overwrites the id strings. The remove methods drop one entry, a device across
+ * comma-joined strings. addGroupDevice creates an entry or extends an existing one with the ids it
+ * does not hold yet, keeping its channel ids in numeric order, and updateGroupDevice overwrites
+ * the id strings. The remove methods drop one entry, a device across
  * all groups, or whole groups. Device ids match without regard to case, and new entries go to the
  * front of a group's list.
  */
@@ -12,14 +13,43 @@
 import com.mm.android.mobilecommon.cache.MapCache;
 import com.mm.android.mobilecommon.entity.device.DHGroupDeviceLite;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GroupDeviceCache extends MapCache<Long, List<BaseDeviceLite>> {
     private static volatile GroupDeviceCache instance = null;
+
+    /**
+     * Orders channel ids by their numeric value, so "2" comes before "10". Ids that are not plain
+     * numbers follow all numbers, in String order; mixing the two rules would not give a
+     * consistent order.
+     */
+    private static final Comparator<String> CHANNEL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            boolean rightIsNumber = isNumber(right);
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+
+            if (leftIsNumber) {
+                int result = new BigInteger(left).compareTo(new BigInteger(right));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Also separates ids of equal value, such as "01" and "1".
+            return left.compareTo(right);
+        }
+    };
 
     private GroupDeviceCache() {
     }
@@ -39,8 +69,10 @@
 
     /**
      * When the device is not yet in the group, a new DHGroupDeviceLite built from the given id
-     * lists is put first. Otherwise the ids are appended to the existing entry without removing
-     * duplicates.
+     * lists is put first, with the ids stored as given. Otherwise the ids are merged into the
+     * existing entry, each id once: channel ids in numeric order, ap ids in their present order
+     * with the new ones at the end.
+     * Example: "2,10" extended with ["10", "11"] becomes "2,10,11".
      */
     public void addGroupDevice(long groupId, String deviceId, List<String> channelIds, List<String> apIds) {
         BaseDeviceLite groupDevice = findGroupDevice(groupId, deviceId);
@@ -54,17 +86,13 @@
         } else {
             // The existing entry must be a DHGroupDeviceLite, or the casts below throw
             // ClassCastException.
-            List<String> channelIdList = groupDevice.getChannelIdList();
-            channelIdList.addAll(channelIds);
-            // Sorting uses String order, so "2" and "10" come out as "10", "2". Only channel ids
-            // are sorted.
-            Collections.sort(channelIdList);
+            List<String> channelIdList = mergeIds(groupDevice.getChannelIdList(), channelIds);
+            // Only channel ids are sorted.
+            Collections.sort(channelIdList, CHANNEL_ID_ORDER);
             ((DHGroupDeviceLite)groupDevice).setChannelIds(DeviceDataModuleHelper.joinWithComma(channelIdList));
 
-            List<String> apIdList = groupDevice.getApIdList();
-            apIdList.addAll(apIds);
+            List<String> apIdList = mergeIds(groupDevice.getApIdList(), apIds);
             ((DHGroupDeviceLite)groupDevice).setApIds(DeviceDataModuleHelper.joinWithComma(apIdList));
-            apIdList.addAll(apIds);
         }
     }
 
@@ -207,4 +235,28 @@
 
         entries.add(0, entry);
     }
+
+    /**
+     * Returns a new list with the existing ids first and the added ones after them, each id once.
+     * Ids are matched exactly, so "1" and "01" are two ids. Neither argument is changed.
+     */
+    private static List<String> mergeIds(List<String> existingIds, List<String> addedIds) {
+        Set<String> mergedIds = new LinkedHashSet<String>(existingIds);
+        mergedIds.addAll(addedIds);
+        return new ArrayList<String>(mergedIds);
+    }
+
+    /**
+     * True only for a non-empty id made of the digits 0 to 9.
+     */
+    private static boolean isNumber(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return !id.isEmpty();
+    }
 }
